A shared report mixes trace lines from the current process run with lines from earlier runs. The verdict does not say which run is current or how the recent lines split between runs. The report should show this so a reader can tell which findings are fresh.

Every trace line carries a `session=` field. `sessionId` is a random UUID made once when the class loads, so lines written before a restart carry a different id. `buildVerdict` writes counters, origins and the other sections over the filtered lines. None of them says which session the report was produced in, or how many of those lines belong to it. A reader who sees a dispatch failure cannot tell whether it happened in this run or in one before a crash or update. Matching UUIDs by eye across hundreds of raw lines is impractical.

I want one more verdict line right after `origins=`, prefixed `sessions=`. It holds the current id, how many lines carry it, how many do not, and how many distinct earlier ids appear. I read each line's session with `DispatchLog.fieldValue(line, "session")`, the same way `findDispatchAttempt` reads `attempt`. That way the parsing stays with the code that already understands the line format, and I don't split on tabs myself. I put this in the verdict rather than in `buildReport`, because the header builder never receives the lines. The summary belongs with the other counts over the same filtered list.

Edge cases:
- A line with no session field probably yields an empty string from `fieldValue`, as the `isEmpty` check on `attempt` suggests. I count such lines as earlier but not as a distinct run, so malformed lines do not inflate the run count.
- An empty list gives `lines=0`, `earlierLines=0` and `earlierRuns=0`. The section is still present, like `retry=none`.
- Nothing else changes order.

The doc comment on `buildVerdict` lists the sections in order, so it has to name the new one. A test should pin down the count split and check that an id seen twice counts once.

For example, take five filtered lines: three stamped with the current id, one with id A and one with id B. The verdict today has no such line. With the new code it gains `sessions=current=<id>`, then tab-separated `lines=3`, `earlierLines=2` and `earlierRuns=2`. If both older lines carry id A, the run count drops to `earlierRuns=1` while `earlierLines` stays 2.

@@ -545,13 +545,14 @@
     }
 
     /**
-     * Sections, in order: counters, origins, one retry line per recent accept, a launch count,
-     * DispatchLog's judgement with the notification state, then signal lines.
+     * Sections, in order: counters, origins, a session split, one retry line per recent accept, a
+     * launch count, DispatchLog's judgement with the notification state, then signal lines.
      */
     private static String buildVerdict(Context context, List<String> lines) {
         StringBuilder verdict = new StringBuilder("--- 结论 ---\n");
         verdict.append("counters=").append(DispatchLog.summarize(lines)).append('\n');
         verdict.append("origins=").append(DispatchLog.describeOrigins(lines)).append('\n');
+        verdict.append("sessions=").append(describeSessions(lines)).append('\n');
         List<String> accepted = DispatchLog.recentAccepts(lines);
         // An empty accept list writes "retry=none" instead of leaving the section out.
         if (accepted.isEmpty()) {
@@ -582,6 +583,29 @@
             verdict.append("signal=none\n");
         }
         return verdict.toString();
+    }
+
+    /**
+     * Splits the lines between this process run and earlier ones. Lines without a session field
+     * count as earlier lines but not as a distinct earlier run.
+     */
+    private static String describeSessions(List<String> lines) {
+        int current = 0;
+        int earlierLines = 0;
+        LinkedHashSet<String> earlierRuns = new LinkedHashSet<>();
+        for (String line : lines) {
+            String session = DispatchLog.fieldValue(line, "session");
+            if (sessionId.equals(session)) {
+                current++;
+            } else {
+                earlierLines++;
+                if (session != null && !session.isEmpty()) {
+                    earlierRuns.add(session);
+                }
+            }
+        }
+        return "current=" + sessionId + "\tlines=" + current
+                + "\tearlierLines=" + earlierLines + "\tearlierRuns=" + earlierRuns.size();
     }
 
     /**
